Fragments built on this base cannot give their screen its own theme in one place. The context the fragment returns and the inflater it builds its views with are wrapped separately, and neither offers a say in the theme. A subclass that wants different colours or text styles has to override both and keep them in step, and missing one leaves a half-themed screen. Let a subclass state a theme overlay once and have it apply to both, while views still resolve through the fragment's component. Fragments that state nothing must behave exactly as today.

The class hands out a context in two ways. getContext returns the wrapper that ensureContext stores in componentManager, and onGetLayoutInflater clones the inflater into a second wrapper that it builds on each call. Both come from FragmentComponentManager, so both lead back to this fragment's component, which is what the header comment promises. Neither of them touches the theme. Whatever theme the host context or the incoming inflater carries passes straight through.

That is the gap. A subclass that wants an overlay today has to override getContext for dialogs and colour lookups, and onGetLayoutInflater for its views. If it overrides only the first, inflated views keep the host's colours while anything built from getContext uses the overlay. The two methods share no state about appearance, so nothing in this class helps a subclass keep them equal. CalendarEntryFragment extends this base, and putting the choice here spares it from knowing how the wrapping works.

I want one protected hook, onGetThemeOverlay, which returns a style resource and defaults to 0 for no overlay. The value is read once in ensureContext and kept in themeOverlay, and both outgoing contexts go through one small helper. Reading it once matters: if each method asked the hook for itself, a subclass whose answer depends on changing state could give getContext one theme and the inflater another.

The order of wrapping matters too. The overlay has to sit outside the component wrapper. ContextThemeWrapper is itself a ContextWrapper, so code that walks down through base contexts still reaches the component wrapper underneath. The other way round, I would have to theme the host context before handing it to FragmentComponentManager, and do the same to the inflater before its own wrapping, which means changing the inputs of two library calls. Wrapping their results is simpler and leaves both calls as they stand.

I also keep componentManager as the plain component wrapper and put the outgoing context in a separate field, themedContext. Other code in the class probably uses componentManager to compare hosts, and its type and meaning should not shift for that. The cost is one more reference, and with no overlay it points at the very same object.

Take the default case first, with the hook returning 0. At present getContext on an attached fragment returns componentManager. Afterwards the helper sees 0 and returns its argument, so themedContext is componentManager and the caller gets the identical object. The inflater is likewise cloned into the bare result of createContextWrapper, with no theme wrapper around it. Fragments that say nothing see the same themes and the same kind of context as now.

Now take a subclass that returns 0x7f130042 for a style that sets only colorPrimary. Under the present lines there is nowhere to return that number, and a view inflated through onGetLayoutInflater resolves colorPrimary from the host's theme. With the new lines getContext returns a ContextThemeWrapper over componentManager, the inflater is cloned into another over its own wrapper, and both resolve colorPrimary from the style. Attributes that the style leaves out, such as textColorPrimary, still come from the underlying theme, because ContextThemeWrapper starts from its base's theme and applies the style on top.

The awkward case is a hook that calls getContext itself, perhaps to check the configuration. If the hook ran before the fields were set, getContext would enter ensureContext again, find componentManager still null and recurse without end. So componentManager is assigned first, and themedContext points at it before the hook runs. A call from inside the hook then gets the unthemed wrapper, which is a sensible answer at that moment. The other trap is timing: the header says the context is wrapped before injection, so the hook's documentation has to warn that injected fields cannot be relied on there, while the fragment's arguments can.

onGetLayoutInflater also needs the overlay to be known. Normally attaching has already run ensureContext, but a parent class could ask for an inflater during its own attach step, and themeOverlay would still be 0 then. Calling ensureContext after the super call closes that hole. It does nothing when the wrapper exists, and any failure in the super call still comes first. The null rule in getContext stays as it is: when super.getContext() is null and contextFixEnabled is false, the answer is still null, overlay or not.

Tests should attach a fragment with no overlay and check that getContext is not a ContextThemeWrapper and that colours match the host. A second fragment with an overlay should resolve one overridden attribute to the same value through getContext and through an inflated view, and one untouched attribute to the host's value. I would also pin that the hook runs once however often the two methods are called, that getContext called from inside it returns without recursion, and that a view needing fragment bindings still inflates under an overlay.

@@ -3,7 +3,9 @@
  * attach, ensureContext wraps the base context once through FragmentComponentManager, then inject
  * pulls a FragmentInjector from the component and injects this instance. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views inflated by the fragment resolve through
- * its component.
+ * its component. A subclass can lay a theme overlay on top of both through onGetThemeOverlay; the
+ * overlay is read once, when the context is first wrapped, so the two always agree. Without one,
+ * both keep the theme they come with.
  */
 package appointments.detail;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -27,6 +31,12 @@
 public abstract class BaseInjectFragment extends SectionListFragment {
 	private ContextWrapper componentManager;
 	private boolean contextFixEnabled;
+	// What getContext hands out: componentManager itself, or a theme wrapper around it when the
+	// subclass asks for an overlay.
+	private Context themedContext;
+	// The answer of onGetThemeOverlay, 0 for none.
+	@StyleRes
+	private int themeOverlay;
 	private boolean injected = false;
 
 	@CallSuper
@@ -54,25 +64,54 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+		// Normally done on attach already; a parent class may ask for an inflater before that.
+		ensureContext();
+		return inflater.cloneInContext(
+				applyThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
+	}
+
+	/**
+	 * Returns the style to lay over the theme of this fragment's context and of the views it
+	 * inflates, or 0 to keep the theme as it is. Attributes the style does not set still come from
+	 * the underlying theme.
+	 *
+	 * Called once per instance, when the context is first wrapped. Injected fields cannot be relied
+	 * on at that point; the fragment's arguments can. A getContext call made from here returns the
+	 * context without the overlay.
+	 */
+	@StyleRes
+	protected int onGetThemeOverlay() {
+		return 0;
+	}
+
+	private Context applyThemeOverlay(Context base) {
+		// The overlay goes outside the component wrapper, so unwrapping still finds the component.
+		if (themeOverlay == 0) {
+			return base;
+		}
+		return new ContextThemeWrapper(base, themeOverlay);
 	}
 
 	private void ensureContext() {
 		if (componentManager == null) {
 			componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			// Set before the hook runs: it may call getContext, which must not end up here again.
+			themedContext = componentManager;
+			themeOverlay = onGetThemeOverlay();
+			themedContext = applyThemeOverlay(componentManager);
 		}
 	}
 
 	@Override
 	public Context getContext() {
 		// Returns null only while detached with the flag false; otherwise it returns the wrapper,
-		// creating it on demand.
+		// creating it on demand, with the theme overlay on top if the subclass has one.
 		if (super.getContext() == null && !contextFixEnabled) {
 			return null;
 		} else {
 			ensureContext();
-			return this.componentManager;
+			return this.themedContext;
 		}
 	}
 
